The browser image-save action can only save one picture per call, because it reads a single "img" field. A web page offering "save all images" has to call it once per image, and the user gets a separate result toast for each. The action should accept a list of images in one call and show one result toast for the whole batch. Existing single-image calls must behave exactly as today.

Today the "browser_save_images" case works like this once storage permission is present. It parses params, shows the R.string.u7 toast, builds a UniversalImageDownloader, and calls download once with jsonData.getString("img") and a fresh ImageDownloader. That callback holds the activity weakly. onSuccess shows R.string.qo for a non-null uri and R.string.qp for a null one. onFailure shows R.string.qp. So one call saves one picture and shows one result toast. A page that wants to save a gallery has to call the action repeatedly, and the user sees a toast per image.

I want an optional "imgs" array in params. It is read after the u7 toast, so the order of the existing toast and the parse stays as it is. If "imgs" is missing or empty, the code falls back to downloading "img" with a callback expecting one result, which is exactly today's path. Otherwise every entry is downloaded through one shared ImageDownloader that knows how many results to expect. I keep the key additive rather than changing the meaning of "img", because current callers pass a single string there, and BusinessAPIChannel forwards params untouched. I could have looped over separate ImageDownloader instances, but that keeps the toast-per-image problem. Counting inside the callback is the smallest way to get one toast per batch.

In ImageDownloader, the constructor takes a total and stores it as the remaining count. The constructor stays private and is only called from this class. onSuccess and onFailure both funnel into a new onFinished(boolean), which keeps the same $ipChange guard style as the other methods. onFinished decrements the remaining count under synchronized(this) and counts failures, because I cannot be sure every downloader callback arrives on the same thread. Only when the count reaches zero does it toast: qo if nothing failed, qp otherwise. A null uri still counts as a failure. A collected activity still means no toast. The comment above the downloader construction has to say the callback now toasts once after the last image.

Edge cases. Download may call back synchronously, for example for a cached image. That is harmless because the total is fixed before the first download starts. Null entries inside "imgs" reach download just as a null "img" does today. If "imgs" holds something that is not an array, getJSONArray probably throws, and the outer catch logs it. Previously such params would have ignored the key, but no current caller sends it. A test should pin down three cases: a single "img" still gives one qo or qp toast; three images with one failure give exactly one qp toast after the third result; an empty "imgs" array falls back to "img".

Example: params {"img":"a.jpg"} gives one download and, on success, one qo toast, both today and afterwards. Params {"img":"a.jpg","imgs":["b.jpg","c.jpg"]} today downloads only a.jpg. Afterwards it downloads b.jpg and c.jpg and shows a single toast when both have reported. That toast is qo if both succeed, and qp if either fails or returns a null uri.

@@ -118,10 +118,20 @@
                         JSONObject jsonData = JSON.parseObject(params);
                         ToastUtil.showToast(activity, R.string.u7);
                         // A new downloader is built on each call from the shared singletons, and
-                        // its result comes back through ImageDownloader, which holds the activity
-                        // only weakly.
+                        // its results come back through one ImageDownloader, which holds the
+                        // activity only weakly and toasts once after the last image finishes.
                         UniversalImageDownloader downloader = new UniversalImageDownloader(ImageLoader.getInstance(), ExternalPublicStorageSaver.getInstance(), AsyncTaskManager.getInstance());
-                        downloader.download(jsonData.getString("img"), new ImageDownloader(activity));
+                        // An "imgs" array saves several images in one action; without one, or
+                        // with an empty one, the single "img" field is downloaded as before.
+                        List<String> imgs = jsonData.getJSONArray("imgs") == null ? null : jsonData.getJSONArray("imgs").toJavaList(String.class);
+                        if (imgs == null || imgs.isEmpty()) {
+                            downloader.download(jsonData.getString("img"), new ImageDownloader(activity, 1));
+                        } else {
+                            ImageDownloader callback = new ImageDownloader(activity, imgs.size());
+                            for (String img : imgs) {
+                                downloader.download(img, callback);
+                            }
+                        }
                     }
                     break;
                 case "share_copy_taocode": {
@@ -405,12 +415,17 @@
     public static class ImageDownloader implements IImageDownloader.ImageDownloadCallback {
         public static transient volatile IpChange $ipChange;
         private final WeakReference<Activity> mOwnerActivity;
+        // Downloads still pending and how many of them failed; one toast follows the last result.
+        private int mRemaining;
+        private int mFailed;
 
         /**
-         * Private, so instances are created only inside ShareInfoChannelUtil.
+         * Private, so instances are created only inside ShareInfoChannelUtil. total is the number
+         * of downloads that report to this callback.
          */
-        private ImageDownloader(Activity activity) {
+        private ImageDownloader(Activity activity, int total) {
             this.mOwnerActivity = new WeakReference<>(activity);
+            this.mRemaining = total;
         }
 
         @Override
@@ -420,16 +435,8 @@
                 ipChange.ipc$dispatch("onSuccess.(Landroid/net/Uri;)V", new Object[]{this, uri});
                 return;
             }
-            Activity activity = this.mOwnerActivity.get();
-            if (activity != null) {
-                // A null uri counts as a failure and shows the same toast as onFailure; a non-null
-                // uri shows the success toast.
-                if (uri == null) {
-                    ToastUtil.showToast(activity, R.string.qp);
-                } else {
-                    ToastUtil.showToast(activity, R.string.qo);
-                }
-            }
+            // A null uri counts as a failure, the same as onFailure.
+            onFinished(uri != null);
         }
 
         @Override
@@ -437,8 +444,32 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onFailure.(Ljava/lang/String;)V", new Object[]{this, message});
-            } else if (this.mOwnerActivity.get() != null) {
-                ToastUtil.showToast(this.mOwnerActivity.get(), R.string.qp);
+            } else {
+                onFinished(false);
+            }
+        }
+
+        private void onFinished(boolean success) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("onFinished.(Z)V", new Object[]{this, Boolean.valueOf(success)});
+                return;
+            }
+            boolean allSucceeded;
+            synchronized (this) {
+                if (!success) {
+                    mFailed++;
+                }
+                mRemaining--;
+                if (mRemaining != 0) {
+                    return;
+                }
+                allSucceeded = mFailed == 0;
+            }
+            Activity activity = this.mOwnerActivity.get();
+            if (activity != null) {
+                // Any failed image in the batch shows the failure toast; otherwise the success toast.
+                ToastUtil.showToast(activity, allSucceeded ? R.string.qo : R.string.qp);
             }
         }
     }
